When the learning-completion report or the page's authorization-code request fails, this screen says nothing. A refused report leaves the learner believing the time was counted when it was not. A failed authorization code leaves the page waiting for an answer that never arrives, because the bridge already told it the call was done. Both transport failures and server replies with a non-zero errcode are dropped. The learner should get a short message saying which request failed, with the server's error code or failure text where there is one. Successful replies should behave exactly as they do now.

Today httpResponse handles two request codes. Code 1 is the completion report that submitLearningFinish posts when the countdown ends. Code 2 is the authorization code that getAuthCode asks for on behalf of the page. Only the happy path has a branch. If isSuccess is true and errcode is 0, code 1 shows the completion panel and posts an OutLineEvent, and code 2 calls the page's authorizationCode handler. Any other errcode falls through the inner if and leaves the switch. If isSuccess is false, the outer if is skipped entirely. In every one of these cases dismissLoading still runs and nothing else happens.

This matters more here than on a screen where the user simply retries. For code 1 the report fires once, when the countdown ends, and there is no second attempt. If the server refuses it, the learner has sat through the whole required time and sees no panel and no explanation, and the course list is never updated through the event. For code 2 the getCodeByAgentid handler has already answered the page with "js调用原生完成" before the reply comes back. So a failure leaves the page in a state it cannot detect on its own.

I want one small routine that turns a request code and an optional detail into a user-facing line and shows it as a toast. The wording depends on the code: "学习记录提交失败，本次学习未计入" for 1, "获取授权码失败" for 2, and a plain "请求失败" for anything else. The detail is appended in full-width brackets when it is not empty. Every failure path then calls it. I use Toast because the file already relies on android.widget classes and there is no dialog or message view in this layout meant for errors. The completion panel is only for the success case, and reusing it for failure would confuse the "tv_know" button's meaning.

I considered telling the page about the code 2 failure by calling authorizationCode with some error payload. That changes what the page receives on a handler whose payload today is always the serialized data of a successful reply. Pages probably parse it as an auth object, and I would be inventing a contract. The same goes for changing the immediate callback text in getCodeByAgentid. Both stay as they are. The learner-facing message is the part that can be fixed without touching the bridge protocol.

For a server refusal I have a BaseModel in hand, and its errcode is a field the file already reads, so the detail is "错误码 " followed by that value. For a transport failure I cannot be sure of the type of response. It is probably an error string or an exception handed over by the HTTP listener. I show it only when it is a String and otherwise fall back to the bare message. That way a raw exception class name never reaches the learner.

Taking one example: a code 1 reply with isSuccess true and errcode 40001. Today it produces nothing beyond dismissLoading. Afterwards the learner sees "学习记录提交失败，本次学习未计入（错误码 40001）". A second example: a code 2 reply with isSuccess false and response "网络连接超时". Today it is silent. Afterwards it shows "获取授权码失败（网络连接超时）". If that response were an exception object instead, it shows just "获取授权码失败".

Replies can arrive after the screen has finished. The close_page handler and the close_page flag in openCourse and openExam both call finish while a request may still be in flight. So the toast uses getApplicationContext rather than the activity. A toast on the application context is still shown and does not hold the finished activity. I am not adding a guard for the destroyed WebView in the code 2 success branch. That is a separate matter and not about reporting failures.

Nothing on the success path moves. For errcode 0 the panel, the event with the position extra and the authorizationCode call all happen exactly as before, and dismissLoading still runs first for every reply. The only new behaviour is a toast on paths that today do nothing. Callers that start this screen with intent extras see no difference, and the JSCallBack object exposed as "android" is untouched. The tests that fetch it keep working.

Some comments need to follow. The class header says network replies reach httpResponse keyed by request code, and it should now also say that failures are reported to the learner. The comment in the getCodeByAgentid handler explains that the code arrives later through authorizationCode. It should say that a failed or refused request produces a message instead, with no authorizationCode call. Each new else branch gets a short comment on why silence was wrong there.

A test should pin down three outcomes. First, a code 1 reply with a non-zero errcode shows a toast containing the code and leaves the completion panel hidden with no OutLineEvent posted. Second, a code 2 reply with isSuccess false and a String response shows that text inside the authorization message and never calls authorizationCode. Third, a successful code 1 reply still shows the panel and shows no toast. Robolectric's latest-toast lookup would make the first two straightforward.

@@ -3,9 +3,10 @@
  * title, PDF and full-screen flags, and a minimum learning time from intent extras. setListener
  * builds the WebView, installs its clients, named bridge handlers and a script object named
  * "android", and starts a countdown that reports learning completion when it ends. Network replies
- * reach httpResponse keyed by request code (1 completion report, 2 authorization code), and
- * activity results are keyed by 1 for login and 2 for file picking. Back presses walk the page
- * history before closing the screen.
+ * reach httpResponse keyed by request code (1 completion report, 2 authorization code); a failed
+ * or refused reply is reported to the learner with a short message naming the request. Activity
+ * results are keyed by 1 for login and 2 for file picking. Back presses walk the page history
+ * before closing the screen.
  */
 package com.zennoria.training.ui.webview;
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -280,8 +282,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page is answered at once; the code itself arrives later through the
-                // authorizationCode call in httpResponse after request code 2 returns. An empty or
-                // missing agentid sends no request.
+                // authorizationCode call in httpResponse after request code 2 returns. If that
+                // request fails or is refused, the learner sees a message instead and the page
+                // gets no authorizationCode call. An empty or missing agentid sends no request.
                 String agentId = JsonPraise.optCode(data, "agentid");
                 if (!TextUtils.isEmpty(agentId)) {
                     getAuthCode(agentId);
@@ -619,6 +622,31 @@
     }
 
     /**
+     * Tells the learner that a request started by this screen did not go through. Code 1 is the
+     * completion report, whose failure means the learning time was not recorded; code 2 is the
+     * authorization code asked for by the page. The detail, when not empty, is appended in
+     * brackets. The application context is used because replies may arrive after finish.
+     */
+    private void showRequestError(int requestCode, String detail) {
+        String message;
+        switch (requestCode) {
+            case 1:
+                message = "学习记录提交失败，本次学习未计入";
+                break;
+            case 2:
+                message = "获取授权码失败";
+                break;
+            default:
+                message = "请求失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "（" + detail + "）";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 提交在线课程完成情况
      */
     private void submitLearningFinish() {
@@ -649,6 +677,10 @@
                         llLearingComplete.setVisibility(View.VISIBLE);
                         // 发送在线课程完成事件
                         EventBus.getDefault().post(new OutLineEvent(getIntent().getIntExtra("position", -1), true));
+                    } else {
+                        // The server refused the report, so the learning time is not recorded;
+                        // the learner is told rather than left waiting for the panel.
+                        showRequestError(requestCode, "错误码 " + ((BaseModel) response).errcode);
                     }
                     break;
                 case 2:
@@ -661,10 +693,18 @@
 
                             }
                         });
+                    } else {
+                        // The page was already answered when it asked, so without this message a
+                        // refused request would leave it waiting for authorizationCode.
+                        showRequestError(requestCode, "错误码 " + baseModel.errcode);
                     }
                     break;
             }
 
+        } else {
+            // The request itself failed; the reply is shown only when it is text, anything else
+            // gives the plain message for the request code.
+            showRequestError(requestCode, response instanceof String ? (String) response : null);
         }
 
     }
